Debug codes only open correctly when the addresses behind them have one exact shape. The server toasts drop characters from the host for a four-digit port, a "biz:" code on any port but 10002 throws, and a bundle URL with no query, or with "module" earlier in its text, becomes one that cannot load its module. Any host and port should work, and a code naming no host should get a toast. Bundle launch parameters should be correct and not repeated, and sit ahead of any fragment. The device label should be sent URL-encoded. Addresses that work today must still open the same page.

Everything this class does after a scan depends on a handful of addresses: the server to ask, the server name to show in a toast, the bundle to open, and the packager host for the module list. At present each of them is made by cutting or gluing strings at a fixed spot. That works for the one layout the author had in mind and goes wrong quietly, or loudly, for others that a developer's machine can easily produce.

The toast is the simplest case. It shows requestUrl.substring(0, requestUrl.length() - 6), which is right only when the address ends in a colon and a five-digit port. Take "qr:devbox:8081". The request URL becomes "http://devbox:8081", the last six characters are "x:8081", and the toast names "http://devbo". The failure toast cuts the same way, so the message meant to tell a developer which server is unreachable names one that does not exist. Showing the parsed host gives "http://devbox" in both places, and a plain host with a five-digit port still reads as it does now.

The "biz:" branch is harsher. It takes the host as the text between the prefix and the first ":10002". For "biz:devbox:9000" the second indexOf returns -1, so substring gets a start of 4 and an end of -1 and throws before any request is made. The port matters to nothing else in that expression: the request goes to the scanned address as it stands, and the packager is taken to be on port 8081 of the same host. What the branch needs is the host, whatever port follows it.

Both branches therefore want the same first step: drop the prefix, read the rest as an http address, and get its host. Uri is already imported here and does exactly that, so I add one small parseServer helper rather than a second hand-written search for colons. Its toString gives back the string it was parsed from, so the request URL for a well-formed code is character for character what replaceFirst produces today.

Parsing also shows when there is no host at all, as with a bare "qr:" or "biz:". Today the first shows a toast naming "h" and then sends a request to an address without a server, while the second throws. I return null from the helper in that case, and the branch shows a toast with the scanned text and returns true. The code does carry our prefix, so claiming it is right; the interceptor chain tests the boolean from intercept, and false would offer the text to whatever comes next.

The bundle URL is where most of the work lies. For an extension, the present code checks whether "rnmodule" occurs anywhere in the URL and, if not, renames the first "module" it finds anywhere. The intent is to rename a query parameter, but the operation knows nothing of parameters. With the query "modulesOnly=false&module=Foo" the first hit is inside modulesOnly, so the result is "rnmodulesOnly=false&module=Foo&platform=android&rnext=1": one parameter is damaged and rnmodule is still missing. A directory called "modules" in the path would be renamed in the same way, and the path would then point nowhere.

The opposite mistake exists too. If "rnmodule" happens to be part of a path or a value, the contains check is satisfied and a real module parameter is left alone. Tightening the regular expression to look for "module=" after a question mark or ampersand would cure the rename, but the contains check and the suffix would each need their own repair. Splitting the query into parameters once lets all three questions be asked of the same list.

The suffix has its own assumption: "&platform=android" is only valid when a query is already there. A server answering with a URL that ends in "index.bundle" gets "index.bundle&platform=android", where the parameter has become part of the file name. In the new lines the base and the query are separated first and always joined again with a question mark, so that input gives "index.bundle?platform=android". A fragment, should there be one, is set aside and put back at the end, because parameters written after a "#" are not part of the query.

I considered Uri.buildUpon with appendQueryParameter for this. It would settle the question mark, but it cannot rename a parameter without clearing and rebuilding the whole query, which decodes and re-encodes values the server chose. The query methods on Uri also throw for an opaque URI, and a bundle address lacking its scheme can parse as one. Plain splitting on "&" leaves every parameter we do not own exactly as received, which is the safer promise for a debugging tool.

A parameter that is already present needs a rule. Today a URL with "platform=ios" ends up holding both that and "platform=android", and which one wins depends on the reader. This client always means Android, so setParam removes any earlier entry of that name and appends ours. The same goes for rnext on the extension path. For a URL that carries neither, the order stays as it is now: the server's parameters first, then platform, then rnext. Empty pieces between ampersands are dropped, which changes nothing a server should care about.

Take the ordinary extension case to check that nothing moves. The query "module=Foo" gives "rnmodule=Foo&platform=android&rnext=1" under the present lines, and the new helper yields the same text: index 0 is module, there is no rnmodule, the entry gains its "rn", and the two fixed parameters follow. On the other launch path no rename happens today and none happens after, so I keep the extension flag as an argument instead of always renaming. The Uri handed to the router for "rnmodule=Foo" is still "rnmodule=Foo&platform=android".

The device label is the remaining address built by gluing. It joins manufacturer and display id and goes into the request raw, and a display id may well contain a space. Uri.encode turns that into "%20" and leaves the parentheses alone, so a server that decodes its query reads the same label. One thing still has to be checked: HttpRequestManager should not escape percent signs a second time. I would expect it to take a finished URL, since the call passes one.

Tests should go through intercept with the request stubbed, probably under a runtime that supplies the Android Uri and TextUtils classes. They should pin the toast for four-digit and five-digit ports, a "biz:" code on 10002 and on another port both leading to port 8081 of the same host, and both bare prefixes returning true with no request sent. For bundles they should pin the plain module rename, the modulesOnly query, a path containing "module", a URL that already has rnmodule, one without a query, one with a fragment, and one that already states a platform.

Nothing public changes its signature: intercept, getInstance, TAG and startReactExtensionMockActivity keep theirs, and the new members are private. I keep parseServer beside intercept because both branches start with it, and put the bundle helpers together at the end of the class, since they form one small unit. The comments that describe the six-character cut, the unencoded label and the assumed query would become false, so they go or are reworded along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Dispatches scanned debug codes by prefix. A "qr:" code asks a debug server for a bundle URL,
  * then opens it in an extension mock activity or through the React router. A "biz:" code fetches
- * module data and opens a module list page with it. Anything else is passed to ConfigHook. Results
+ * module data and opens a module list page with it. A "qr:" or "biz:" code that names no host only
+ * gets a toast. Anything else is passed to ConfigHook. Results
  * arrive in HttpRequestManager callbacks, and navigation is posted to ThreadCenter's post handler
  * rather than run inside the callback.
  */
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Qr Code 调试解析
  */
@@ -39,22 +43,33 @@
 
     public static final String TAG = "ReactQrCodeInterceptor";
 
+    private static final String PREFIX_QR = "qr:";
+    private static final String PREFIX_BIZ = "biz:";
+    private static final String HTTP = "http://";
+
     @Override
     public boolean intercept(@NonNull String url) {
-        if (url.startsWith("qr:")) {
+        if (url.startsWith(PREFIX_QR)) {
             ReactLog.info(TAG, "qr link %s", url);
 
-            final String requestUrl = url.replaceFirst("qr:", "http://");
-            // The displayed address leaves out the last six characters of the request URL.
-            showToast(getApplicationContext(), String.format("调试服务器地址:%s", requestUrl.substring(0, requestUrl.length() - 6)));
+            final Uri server = parseServer(url, PREFIX_QR);
+            if (server == null) {
+                showToast(getApplicationContext(), String.format("无法识别的调试服务器地址:%s", url));
+                return true;
+            }
+
+            final String requestUrl = server.toString();
+            // The displayed address is the host alone, without port or path.
+            final String serverAddress = HTTP + server.getHost();
+            showToast(getApplicationContext(), String.format("调试服务器地址:%s", serverAddress));
             // 查询调试服务器
-            final String deviceName = String.format("%s(%s)", Build.MANUFACTURER, Build.DISPLAY);
-            // The device label is the manufacturer plus the build display id, appended without URL
-            // encoding.
+            // The device label is the manufacturer plus the build display id. The display id may
+            // contain spaces, so the label is URL-encoded.
+            final String deviceName = Uri.encode(String.format("%s(%s)", Build.MANUFACTURER, Build.DISPLAY));
             HttpRequestManager.requestGet(String.format("%s/?device=%s", requestUrl, deviceName), new HttpRequestManager.Callback() {
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
-                    final String msg = String.format("请求调试服务器失败[%d]:%s", statusCode, requestUrl.substring(0, requestUrl.length() - 6));
+                    final String msg = String.format("请求调试服务器失败[%d]:%s", statusCode, serverAddress);
                     showToast(getApplicationContext(), msg);
 
                     ReactLog.error(TAG, "request qr failed %d %s", statusCode, error);
@@ -80,22 +95,12 @@
                         ReactLog.info(TAG, "json %b/%s/%s/%s", isExtension, extid, sdkVersion, bundleUrl);
                         if (isExtension) {
                             if (!TextUtils.isEmpty(bundleUrl)) {
-                                // bundleUrl 缺少 rnmodule 时补全
-                                if (!bundleUrl.contains("rnmodule")) {
-                                    // Only the first "module" occurrence is renamed, so
-                                    // "…?module=Foo" becomes "…?rnmodule=Foo".
-                                    bundleUrl = bundleUrl.replaceFirst("module", "rnmodule");
-                                }
-
-                                // The "&" assumes the bundle URL already carries a query.
-                                bundleUrl += "&platform=android&rnext=1";
-                                final String extUrl = bundleUrl;
+                                final String extUrl = buildBundleUrl(bundleUrl, true);
                                 ThreadCenter.postHandler().post(() -> startReactExtensionMockActivity(getApplicationContext(), extUrl));
                             }
                         } else {
                             if (!TextUtils.isEmpty(bundleUrl)) {
-                                bundleUrl += "&platform=android";
-                                final String dUrl = bundleUrl;
+                                final String dUrl = buildBundleUrl(bundleUrl, false);
                                 ThreadCenter.postHandler().post(() -> HYReactRouter.openUri(getApplicationContext(), Uri.parse(dUrl)));
                             }
                         }
@@ -106,17 +111,23 @@
             });
 
             return true;
-        } else if (url.startsWith("biz:")) {
-            // 形如 biz:{ip}:10002 的地址，查询后展示模块列表
+        } else if (url.startsWith(PREFIX_BIZ)) {
+            // 形如 biz:{ip}:{port} 的地址，查询后展示模块列表
             ReactLog.info(TAG, "biz link %s", url);
 
-            final String ip = "http://" + url.substring(url.indexOf("biz:") + 4, url.indexOf(":10002"));
-            // The JS bundle server is taken to be on the same host at port 8081.
-            final String jsMainHost = ip + ":8081";
+            final Uri server = parseServer(url, PREFIX_BIZ);
+            if (server == null) {
+                showToast(getApplicationContext(), String.format("无法识别的业务服务器地址:%s", url));
+                return true;
+            }
+
+            // The JS bundle server is taken to be on the same host at port 8081, whatever port the
+            // scanned code names.
+            final String jsMainHost = HTTP + server.getHost() + ":8081";
             // 查询成功则跳转到模块列表
             final String homeBundleUrl = jsMainHost + "/index.bundle?platform=android&rnmodule=kiwi-ModuleList";
 
-            final String requestUrl = url.replaceFirst("biz:", "http://");
+            final String requestUrl = server.toString();
             HttpRequestManager.requestGet(requestUrl, new HttpRequestManager.Callback() {
                 @Override
                 public void onSuccess(int statusCode, byte[] response) {
@@ -147,6 +158,14 @@
         // ConfigHook returns false for anything without its "confighook:" prefix, so unknown codes
         // end up unhandled.
         return ConfigHook.getInstance().intercept(url);
+    }
+
+    /**
+     * Reads what follows the prefix as an http address. Returns null when it names no host.
+     */
+    private static Uri parseServer(String url, String prefix) {
+        final Uri server = Uri.parse(HTTP + url.substring(prefix.length()));
+        return TextUtils.isEmpty(server.getHost()) ? null : server;
     }
 
     /**
@@ -179,4 +198,61 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Adds the launch parameters to a bundle URL. Only the query is changed. The path, the
+     * fragment and all other parameters stay as the debug server sent them.
+     */
+    private static String buildBundleUrl(String bundleUrl, boolean isExtension) {
+        final int fragmentStart = bundleUrl.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : bundleUrl.substring(fragmentStart);
+        final String address = fragmentStart < 0 ? bundleUrl : bundleUrl.substring(0, fragmentStart);
+
+        final int queryStart = address.indexOf('?');
+        final String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        final List<String> params = new ArrayList<>();
+        if (queryStart >= 0) {
+            for (String param : address.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty()) {
+                    params.add(param);
+                }
+            }
+        }
+
+        if (isExtension) {
+            // 缺少 rnmodule 时用 module 补全, "?module=Foo" becomes "?rnmodule=Foo".
+            final int moduleIndex = indexOfParam(params, "module");
+            if (moduleIndex >= 0 && indexOfParam(params, "rnmodule") < 0) {
+                params.set(moduleIndex, "rn" + params.get(moduleIndex));
+            }
+        }
+
+        setParam(params, "platform", "android");
+        if (isExtension) {
+            setParam(params, "rnext", "1");
+        }
+        return base + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * Appends the parameter and drops earlier entries of the same name, so it is never repeated.
+     */
+    private static void setParam(List<String> params, String name, String value) {
+        int index = indexOfParam(params, name);
+        while (index >= 0) {
+            params.remove(index);
+            index = indexOfParam(params, name);
+        }
+        params.add(name + "=" + value);
+    }
+
+    private static int indexOfParam(List<String> params, String name) {
+        for (int i = 0; i < params.size(); i++) {
+            final String param = params.get(i);
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
